The scan test points the camera stand-in at its picture through the "jtcamera.image" system property and never sets it back. It also leaves the picture file behind. System properties outlive a single test, so any later test that opens the camera inherits a path to a picture written for another test, and that file may already be gone. Each test should leave the camera property as it found it and delete the pictures it wrote. The scan tests should also check that the recognised line follows the picture set for them, not one left from an earlier scan.

The scan test builds a yellow 120 x 80 bitmap and writes it as a PNG to "scan.png" in the application's cache directory. It then calls System.setProperty("jtcamera.image", picture.getPath()) before opening the text screen with type 2. Nothing in the test or in setUp sets that property back. Nothing deletes the file. The bitmap is never recycled either, though that matters least.

The property is the real problem. System properties belong to the JVM, not to a Robolectric test, and nothing the runner resets between tests touches them. The same reasoning is why setUp clears the two TranslationConfirmPrefs flags before every test: global state survives from one test to the next. So after scannedLineGoesIntoTheInput runs, every later test in the same JVM sees "jtcamera.image" set to that path. Which test runs later depends on ordering, so the effect is order-dependent, which is the worst kind.

The path is also likely to go stale. The file lives under getCacheDir(), and the runner probably gives each test its own temporary application directories and cleans them up. If so, the leaked property points at a file that no longer exists. A later test that uses the camera stand-in would then fail on a missing picture, or silently fall back to some default, depending on how the stand-in handles that. Neither outcome is what a test author expects. And if the file does survive, a later scan test quietly recognises the wrong picture.

The fix is to take the property into the test lifecycle. At the start of setUp I record whatever value "jtcamera.image" has before the test touches anything. An @After method then puts that value back. It calls System.clearProperty when the recorded value was null and System.setProperty with the old value otherwise. Clearing unconditionally would be wrong if the build passes a default picture for the whole run. Restoring the exact previous value is neutral either way. I keep the key in one constant so setUp, tearDown and the writer of pictures cannot drift apart.

For the files, I keep a list of the pictures the test wrote, and tearDown deletes each one and empties the list. I add a picture to the list as soon as its File object exists, before writing, so a failure while compressing still leaves nothing behind. I considered a try/finally inside the scan test itself. It would fix this one test but not the next scan test someone writes. The @After also runs when an assertion fails halfway through, which is exactly when cleanup is most likely to be skipped by hand-written code.

Writing the picture moves into a small helper that takes a file name, a width, a height and a colour. It creates the bitmap, erases it to the colour, and compresses it as PNG at quality 100, the same steps the test does today. It recycles the bitmap in a finally block and sets the property, having registered the file before creating the bitmap. Apart from tearDown's restore, the helper is the only place that sets the property. Every test that sets it therefore gets it restored by the tearDown that reads the same recorded value. The helper returns the File in case a test wants it, though the current scan tests only need the side effect.

The steps after the picture is set also move into a helper, so two scan tests can share them. They are: open type 2, wait for the "扫描不支持自动识别" toast, and tap "英语" in the latest dialog. Then check that constraintLayout2 is VISIBLE, call cameraView.resetFocus(), and wait until the recycler view's adapter holds at least one item. These checks stay exactly as strict as they are now. The only difference is that they run inside the helper, which returns the TextTranslationBinding for the caller to tap and inspect.

I also sharpen the existing assertion. Today the test taps the line starting with "image 120 x 80 of " but then only checks that the input starts with "image 120 x 80". That shorter prefix would also accept a line like "image 120 x 800 ...". Checking the full tapped prefix, including " of ", ties the input to the line that was tapped. This tightens the check and drops nothing.

The second scan test is the case the leak could hide. It writes a 64 x 48 blue picture under a different name, "scan-small.png", scans in English, and taps the line starting with "image 64 x 48 of ". It asserts that the input starts with that prefix and does not contain "120 x 80". The existing comment says the recognised line reports the picture by its size. I am inferring that this holds for sizes other than 120 x 80. That is probably so, since the comment describes the format rather than one fixed string, but the stand-in should still be checked. If it only ever reports the first picture it saw, this test is what would expose it.

Two concrete cases show the difference. Suppose scannedLineGoesIntoTheInput runs and then a plain text test such as typedTextReachesTheResultPageTranslated runs. Today the second test starts with "jtcamera.image" still set to the cache path of scan.png, a file that probably no longer exists. After the change, tearDown restores the property to its value before the scan test, most likely unset. The text test then sees exactly what it would see if run alone.

Now take the two scan tests in either order. Today the second one to run would overwrite the property anyway, so it reads its own picture. But it passes only because it happens to set the property, not because anything guarantees a clean start. With the change, each begins from the recorded value and writes its own file. The 64 x 48 test also asserts the absence of "120 x 80", which would catch a stand-in or screen that caches the earlier picture.

One edge case is a test that fails before the helper runs. The list is then empty and tearDown only restores the property, which is harmless. Another is a delete that fails, for example because the directory is already gone. File.delete just returns false and tearDown carries on, which is what I want. A missing file is the desired end state, and throwing from cleanup would mask the real failure.

Nothing outside the scan code changes. The text, copy, speech, history and usage-gate tests keep their bodies. setUp still logs in a new user, clears both confirm flags and grants RECORD_AUDIO, with the property read added first. The new imports are org.junit.After and assertFalse, and Bitmap, Color, File and FileOutputStream remain in use through the helper. Should a future test need another picture, it goes through the same helper and inherits the cleanup for free.

@@ -10,6 +10,7 @@
 package melvatia.translate.topfyg.ui.activity.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import melvatia.translate.topfyg.ui.activity.main.MainActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +62,37 @@
 /** Text translation from the home tab, its result pages, scan and voice input, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslationTest {
+    // The camera stand-in reads its picture from this system property. System properties outlive a
+    // single test, so the value found before each test is put back after it.
+    private static final String CAMERA_IMAGE = "jtcamera.image";
+
+    private String previousCameraImage;
+    private final List<File> pictures = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        previousCameraImage = System.getProperty(CAMERA_IMAGE);
         TestUser.loginNew();
         // Clears both don't-ask-again flags, so every test starts out seeing the confirm dialogs;
         // savedTranslationOpensFromHistory sets one back itself.
         TranslationConfirmPrefs.instance.setNewConfirmed(false);
         TranslationConfirmPrefs.instance.setExitConfirmed(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the camera property back as it was, so a later test never points the stand-in at a
+        // picture written for another one, and removes the pictures this test wrote.
+        if (previousCameraImage == null) {
+            System.clearProperty(CAMERA_IMAGE);
+        } else {
+            System.setProperty(CAMERA_IMAGE, previousCameraImage);
+        }
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
     }
 
     private static TextTranslationActivity open(int type) throws InterruptedException {
@@ -89,6 +114,39 @@
 
     private static ActivityTextTranslationOkBinding binding(TextTranslationOkActivity page) {
         return ((ActivityTextTranslationOkBinding) TestUser.binding(page));
+    }
+
+    /**
+     * Writes a single-colour PNG of the given size to the cache directory and points the camera
+     * stand-in at it; tearDown deletes the file and restores the property.
+     */
+    private File cameraPicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Registered before writing, so a failed write still leaves nothing behind.
+        pictures.add(picture);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
+        }
+        System.setProperty(CAMERA_IMAGE, picture.getPath());
+        return picture;
+    }
+
+    private static TextTranslationBinding scanInEnglish() throws Exception {
+        TextTranslationActivity screen = open(2);
+        TextTranslationBinding binding = ((TextTranslationBinding) TestUser.binding(screen));
+        // Type 2 opens with the notice that scanning has no automatic language detection, plus a
+        // language dialog; choosing English shows constraintLayout2.
+        await(() -> "扫描不支持自动识别".equals(AccountSteps.toast()));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
+        assertEquals(View.VISIBLE, binding.constraintLayout2.getVisibility());
+        // After resetFocus the wait ends once at least one line has been recognised.
+        binding.cameraView.resetFocus();
+        await(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
+        return binding;
     }
 
     @Test
@@ -228,28 +286,26 @@
 
     @Test
     public void scannedLineGoesIntoTheInput() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // A yellow 120 x 80 picture; the recognised line reports it by size, "image 120 x 80 of
         // ...".
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("jtcamera.image", picture.getPath());
-        TextTranslationActivity screen = open(2);
-        TextTranslationBinding binding = ((TextTranslationBinding) TestUser.binding(screen));
-        // Type 2 opens with the notice that scanning has no automatic language detection, plus a
-        // language dialog; choosing English shows constraintLayout2.
-        await(() -> "扫描不支持自动识别".equals(AccountSteps.toast()));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "英语");
-        assertEquals(View.VISIBLE, binding.constraintLayout2.getVisibility());
-        // After resetFocus the test waits for at least one recognised line, then taps the one
-        // starting with the size text.
-        binding.cameraView.resetFocus();
-        await(() -> binding.recyclerView.getAdapter().getItemCount() > 0);
+        cameraPicture("scan.png", 120, 80, Color.YELLOW);
+        TextTranslationBinding binding = scanInEnglish();
+        // Taps the line starting with the size text; the input must start with that same line.
         tap(binding.recyclerView, "image 120 x 80 of ");
-        assertTrue(binding.inputText.getText().toString().startsWith("image 120 x 80"));
+        String input = binding.inputText.getText().toString();
+        assertTrue(input, input.startsWith("image 120 x 80 of "));
+    }
+
+    @Test
+    public void rescannedLineFollowsTheNewPicture() throws Exception {
+        // Another picture of another size under another name; the line must report this one and
+        // not a picture left behind by an earlier scan.
+        cameraPicture("scan-small.png", 64, 48, Color.BLUE);
+        TextTranslationBinding binding = scanInEnglish();
+        tap(binding.recyclerView, "image 64 x 48 of ");
+        String input = binding.inputText.getText().toString();
+        assertTrue(input, input.startsWith("image 64 x 48 of "));
+        assertFalse(input, input.contains("120 x 80"));
     }
 
     @Test
